The installment payment sheet treats blank values from its details as real content. A blank banner URL still gives a tappable banner with nothing to load. About text made only of spaces keeps its view on screen, and about text with no usable link still shows its placeholder as a link. Blank disclaimers push the first real one down, or leave an empty container visible.

Blank values should be handled like missing ones: hide the view, or show the about text plain when it has no link, so taps there are no longer tracked. Sheets with complete details must look and behave as they do today.

The sheet already has a rule for missing details: a null value hides the view that would show it. The trouble is that several places test only for null or for an empty string or list, so a value that is present but blank counts as content. The details probably come from a backend response, where an unset field can easily arrive as an empty string instead of null, so I want both forms to lead to the same result.

The two banners show this most directly. In both, `url?.let` runs for any non-null string, so a URL of "" reaches `setImageUrl` and a click handler is attached to the image. The customer then has a banner with no picture that still reacts to taps, and each tap calls `trackPromotionBannerClick`. With `takeIf { it.isNotBlank() }` placed before the `let`, a blank URL becomes null and the chain falls through to the branch that hides the image. A URL with real content passes through `takeIf` unchanged.

The disclaimers need more care, because blank entries are already recognised there, only too late. The present code makes `disclaimerTextContainer` visible as soon as the list is not empty, and the loop then skips blank entries one at a time. For a list holding a single " ", the container becomes visible with no rows in it. Filtering the list before the `takeIf { it.isNotEmpty() }` check turns that input into an empty list, which already ends in the branch that sets the container to `View.GONE`.

The late check also breaks the spacing. `index` counts positions in the unfiltered list, while the margin rule `index > 0` is meant to separate one row from the row above it. For the list "", "Fees apply", the only row on screen has index 1, so it gets `verticalMargin` above it with nothing there to be separated from. After filtering, "Fees apply" has index 0 and gets no top margin. For "A", "", "B", the row for "B" moves from index 2 to index 1 and keeps its margin, so blank entries in the middle or at the end change nothing.

I considered keeping the check in the loop and using the container's child count for the margin. That would fix the spacing, but the visibility would still have to be decided separately, either by scanning the list beforehand or by hiding the container afterwards. Filtering once gives the visibility check and the loop the same list, so they cannot disagree. It also makes the `isNotBlank` condition inside the loop redundant, so I drop it and the row-building code moves out by one level. The text size, typeface, colour and layout params stay the same.

In `buildAboutText` there are two separate gaps. The first is `text.isEmpty()`, which lets a string of spaces through. The caller hides the view for an empty result, as the comment there says, but "   " is not empty, so the view takes up room and shows nothing. I test `isBlank()` instead and return a `SpannableString` built from the trimmed text. The trimming matters: returning the original spaces would still give the caller a non-empty string. Text with real content is never trimmed, so any spaces around it stay.

The second gap is the link. The present condition looks only at `placeHolderText`, so a non-blank placeholder leads to the branch meant for linked text even when `aboutDetails.link` is null or blank. Take the text "See details" with the placeholder "details" and a link of "". Today "details" is presented as a link, although there is no page to open. With the extra `isNullOrBlank()` test on the link, the same input gives plain "See details".

I prefer to decide this where the text is built and not in the tap handler. A check at tap time can stop a pointless navigation, but by then the customer has already seen something that looks like a link. It also means a tap on that text no longer reports a click on the about link. I think that is right, since such a click leads nowhere, but whoever reads those numbers should know about it.

One thing I leave alone is the link behind the campaign banner. A banner with a valid image and no link is still worth showing, and the promotion banner already works that way, because its tap only tracks the click. Hiding or disabling the campaign banner would therefore remove real content.

A test should pin the blank cases next to the complete ones. For both banners, a URL of "" or " " should leave the image hidden, and a normal URL should keep it visible and clickable. For disclaimers, a list of only blank entries should hide the container, and a blank first entry should leave the first row with a top margin of 0. For the about text, I would check that spaces alone hide the view, that a blank link gives text without any `ClickableSpan`, and that a real link still gives one for each occurrence of the placeholder.

@@ -118,9 +118,9 @@
             // Lists are joined one entry per line, so a title of ["A", "B"] is shown as "A\nB".
             textPromotionTitle.showTextElseGone(data.promotionTitle?.joinToString("\n"))
 
-            // Without an image URL the banner is hidden. A tap on this banner only tracks the
-            // click and opens no page, unlike the campaign banner.
-            data.promotionImage?.url?.let { url ->
+            // With a missing or blank image URL the banner is hidden. A tap on this banner only
+            // tracks the click and opens no page, unlike the campaign banner.
+            data.promotionImage?.url?.takeIf { it.isNotBlank() }?.let { url ->
                 imagePromotion.setImageUrl(url)
                 imagePromotion.onClick {
                     viewModel.trackPromotionBannerClick()
@@ -144,7 +144,8 @@
                 data.campaignTitle?.joinToString("\n")
             )
 
-            data.campaignBanner?.url?.let { url ->
+            // A blank image URL is handled like a missing one, so the banner is hidden.
+            data.campaignBanner?.url?.takeIf { it.isNotBlank() }?.let { url ->
                 imageCampaign.setImageUrl(url)
                 imageCampaign.onClick {
                     viewModel.trackPromotionBannerClick()
@@ -183,8 +184,9 @@
             // Clearing the container first keeps a second bind from adding the disclaimer rows
             // again.
             disclaimerTextContainer.removeAllViews()
-            // An empty list is handled like null, so the container is hidden.
-            disclaimers?.takeIf { it.isNotEmpty() }?.let { list ->
+            // Blank entries are dropped first. A list with nothing else in it is handled like
+            // null, so the container is hidden.
+            disclaimers?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { list ->
                 disclaimerTextContainer.visibility = View.VISIBLE
                 val fontSize = resources.getDimension(R.dimen.text_size_extra_micro)
                 val typeface = ResourcesCompat.getFont(
@@ -198,24 +200,24 @@
                 val verticalMargin = resources.getDimensionPixelSize(R.dimen.spacing_medium)
 
                 list.forEachIndexed { index, disclaimer ->
-                    if (disclaimer.isNotBlank()) {
-                        val textView = TextView(requireContext()).apply {
-                            text = disclaimer
-                            // getDimension already returns pixels, so the size is set in PX to
-                            // avoid scaling it twice.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                            setTypeface(typeface)
-                            setTextColor(textColor)
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    if (index > 0) topMargin = verticalMargin
-                                }
-                        }
-                        disclaimerTextContainer.addView(textView)
+                    val textView = TextView(requireContext()).apply {
+                        text = disclaimer
+                        // getDimension already returns pixels, so the size is set in PX to
+                        // avoid scaling it twice.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                        setTypeface(typeface)
+                        setTextColor(textColor)
+                        layoutParams =
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                // The index counts only the rows that are shown, so the first
+                                // visible row never gets a top margin.
+                                if (index > 0) topMargin = verticalMargin
+                            }
                     }
+                    disclaimerTextContainer.addView(textView)
                 }
             } ?: run { disclaimerTextContainer.visibility = View.GONE }
         }
@@ -278,12 +280,12 @@
         val text = aboutDetails.text.orEmpty()
         val placeHolderText = aboutDetails.placeHolderText.orEmpty()
 
-        // Empty text returns an empty SpannableString, and showAboutInstallment then hides the
-        // view.
-        if (text.isEmpty()) return SpannableString(text)
-
-        // With no placeholder the text is shown plain, without links.
-        return if (placeHolderText.isBlank()) {
+        // Blank text is trimmed to an empty SpannableString, and showAboutInstallment then hides
+        // the view.
+        if (text.isBlank()) return SpannableString(text.trim())
+
+        // With no placeholder, or with no link to open, the text is shown plain, without links.
+        return if (placeHolderText.isBlank() || aboutDetails.link.isNullOrBlank()) {
             SpannableString(text)
         } else {
             SpannableString(text).apply {
